Recommendation tabs in the home feed carry both a current price and an original price, but only as raw strings. Any screen that wants to show a "sale" badge or a "−23%" label has to parse and compare those strings itself, and a plain string comparison gets it wrong, for example treating "99.00" as larger than "129.00". The model should answer directly whether a tab is discounted and by what whole percentage. The block's data should also list its discounted tabs, and the whole block should say whether any exist, so the feed can decide whether to show sale styling.

The class describes one home-feed block. Its `data()` holds a group section and a list of `RecommendPromethusTab`, and each tab exposes `price()` and `originPrice()` as plain `String` accessors. The `originPrice()` accessor reads the `original_price` key. Nothing in the model relates the two values. The tab knows both prices, yet it cannot say whether the product is actually on sale.

That gap falls on whoever renders the tab. The values are strings, so the obvious shortcut is to compare them as strings, and that fails. With `price` "99.00" and `originPrice` "129.00", a lexicographic comparison puts "99.00" above "129.00", because '9' sorts after '1'. The comparison only works if both strings are parsed as numbers first, and that parsing should happen once, in one place, next to the fields it reads.

I want the tab to answer two questions: whether it is discounted, and by how many whole percent. I will add `hasDiscount()` and `discountPercent()` as concrete, non-abstract methods on `RecommendPromethusTab`. AutoValue only treats abstract methods as properties. The generated Gson adapter and the generated builder are built from those abstract methods, so concrete helpers leave the JSON shape, the builder interface and the generated `$AutoValue_` classes untouched. All existing callers keep compiling and get the same values they get today.

Another option would be a new JSON property, such as a discount label sent by the server. That changes the wire format the server relies on and forces a new setter on the builder. Everything the answer needs is already in the payload, so deriving it locally is the smaller and safer step. I also decide against AutoValue's memoization. The class does not use that extension today, and re-parsing two short strings per call costs almost nothing for a handful of tabs.

The parsing goes into a private static `parsePrice(String)`. It keeps only digits and the decimal point, then builds a `BigDecimal`. Keeping only those characters lets a currency sign such as "$" or "¥", and a comma thousands separator as in "1,299.00", pass through harmlessly. `BigDecimal` avoids the rounding noise of `double` when prices like "9.99" are subtracted. If nothing numeric is left, as with an empty string, or if what remains is not a valid number, as with "." or "1.2.3", the method returns null. It does not throw. A malformed price must never crash the feed adapter; it should just mean "no discount".

`hasDiscount()` returns true only when both prices parse, the original price is positive, and the original price is strictly greater than the current price. Equal prices are not a discount. A current price above the original price is not a discount either, even though that is odd data. The positivity check also keeps the percentage calculation from ever dividing by zero.

`discountPercent()` returns 0 whenever `hasDiscount()` is false. Otherwise it computes (original − current) × 100 / original and rounds half-up to an integer. I round inside `BigDecimal.divide` with a scale of 0 and `RoundingMode.HALF_UP`, which makes the rounding explicit. The result is an int because the labels the feed shows are whole percentages.

Taking the first example, `price` "$99.00" and `originPrice` "$129.00". Today the model offers nothing, and a naive string check would call this not discounted. After the change both strings parse to 99.00 and 129.00. `hasDiscount()` is true. The saving is 30.00, times 100 gives 3000.00, and divided by 129.00 that is about 23.26, so `discountPercent()` returns 23.

In a second example, `price` "59" and `originPrice` "" give null for the original price. `hasDiscount()` is false and `discountPercent()` is 0. Equal values "59" and "59" give the same result. A subtle case is "9.99" against "10.00". The discount is real, so `hasDiscount()` is true, but 0.01 × 100 / 10.00 = 0.1 rounds to 0. I will state in the Javadoc that a very small discount can report 0 percent, so that callers who only want to show a label check the percentage, not just the flag.

On the data level, `RecommendPromethusData` gets `discountedTabs()`. It walks `tabs()` in order, keeps the tabs whose `hasDiscount()` is true, and returns an unmodifiable list. Returning a copy means the block's own tab list can never be changed through it. For that I need `ArrayList` and `Collections` imported, next to `BigDecimal` and `RoundingMode` for the price math.

The outer `RecommendPrometheusStyledModel` gets `hasDiscountedTabs()`, which asks whether `data().discountedTabs()` is non-empty. This lets a block-level decision, such as sale styling on the whole card, be made without reaching through two levels. It is also a concrete method, so the outer builder with `data`, `style` and `styleId` stays as it is.

Comments need adjusting. The file header lists what each level offers, so it should mention the new discount helpers. The Javadoc on `originPrice()` should say that the value is compared with `price()`. The Builder comment on the tab says AutoValue needs a setter for each property. That stays true, but a reader might wonder whether the new helpers need setters, so I add a sentence that they are derived, are not properties and have no setter.

One known limitation is the European notation "1.299,00". Stripping the comma turns it into "1.29900", which reads as about 1.3. I accept that because the payload probably uses dot decimals. I note the assumption in the `parsePrice` Javadoc rather than guessing the locale. Negative signs are dropped along with other non-digits, which is harmless because prices are not negative.

Tests should build tabs through `newBuilder()` and cover several cases. "$99.00"/"$129.00" should give true and 23. Equal prices should give false and 0. A current price above the original should give false. An empty or garbage original price should give false with no exception. "9.99"/"10.00" should give true and 0. A "0" original price should give false. At the data level, a mix of tabs should show that `discountedTabs()` keeps order, excludes non-discounted tabs and rejects `add`. `hasDiscountedTabs()` should then be true for that mix and false when `tabs()` is empty.

@@ -3,7 +3,9 @@
  * block's "data" object holds a group section and a list of product tabs, and each tab carries an
  * entity name, description, price, original price, title and a ProductDisplay extension. Each of
  * the three nested levels (model, data, tab) has a typeAdapter hook for parsing and a newBuilder
- * for building instances in code.
+ * for building instances in code. Tabs can also report whether their price is below their original
+ * price and by how many whole percent, the data can list its discounted tabs, and the model can
+ * say whether any tab is discounted at all.
  */
 package com.garrorix.highgarden.data.api.model.home;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.ui.category.model.ProductDisplay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -20,6 +26,13 @@
 
     @SerializedName(value = "data")
     public abstract RecommendPromethusData data();
+
+    /**
+     * Returns true when at least one tab in this block is sold below its original price.
+     */
+    public boolean hasDiscountedTabs() {
+        return !data().discountedTabs().isEmpty();
+    }
 
     public static TypeAdapter<RecommendPrometheusStyledModel> typeAdapter(Gson gson) {
         return new AutoValue_RecommendPrometheusStyledModel.GsonTypeAdapter(gson);
@@ -41,6 +54,20 @@
         @SerializedName(value = "tabs")
         public abstract List<RecommendPromethusTab> tabs();
 
+        /**
+         * Returns the tabs whose price is below their original price, in their original order.
+         * The returned list cannot be modified.
+         */
+        public List<RecommendPromethusTab> discountedTabs() {
+            List<RecommendPromethusTab> result = new ArrayList<>();
+            for (RecommendPromethusTab tab : tabs()) {
+                if (tab.hasDiscount()) {
+                    result.add(tab);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static TypeAdapter<RecommendPromethusData> typeAdapter(Gson gson) {
             return new AutoValue_RecommendPrometheusStyledModel_RecommendPromethusData.GsonTypeAdapter(gson);
         }
@@ -74,7 +101,8 @@
 
         /**
          * The accessor is named originPrice but reads the original_price key, so builders must
-         * call originPrice(...).
+         * call originPrice(...). It is compared with price() by hasDiscount() and
+         * discountPercent().
          */
         @SerializedName(value = "original_price")
         public abstract String originPrice();
@@ -89,6 +117,61 @@
         @SerializedName(value = "ext")
         public abstract ProductDisplay ext();
 
+        /**
+         * Returns true when both prices can be read as numbers, the original price is positive and
+         * the current price is strictly below it. Unreadable prices count as no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parsePrice(price());
+            BigDecimal original = parsePrice(originPrice());
+            return current != null && original != null
+                    && original.signum() > 0
+                    && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Returns the discount as a whole percentage of the original price, rounded half up, or 0
+         * when hasDiscount() is false. A very small discount can round to 0 even though
+         * hasDiscount() is true.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal current = parsePrice(price());
+            BigDecimal original = parsePrice(originPrice());
+            return original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Reads a price string as a number, keeping only digits and the decimal point so that
+         * currency signs and comma thousands separators are ignored. Dot decimals are assumed.
+         * Returns null when nothing numeric is left or the rest is not a valid number.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public static TypeAdapter<RecommendPromethusTab> typeAdapter(Gson gson) {
             return new AutoValue_RecommendPrometheusStyledModel_RecommendPromethusTab.GsonTypeAdapter(gson);
@@ -101,7 +184,9 @@
         /**
          * imageUrl, enjoyUrl, urlType and traceMeta have no accessor here, so they set properties
          * inherited from BaseStyledModelTab. AutoValue needs a setter for each property, so a
-         * property added to either class also needs a setter here.
+         * property added to either class also needs a setter here. hasDiscount() and
+         * discountPercent() are derived from price and originPrice, are not properties and need
+         * no setter.
          */
         @AutoValue.Builder
         public interface Builder {
